The populate call that takes a prefix and a suffix honours them only when the parameters come from the XML request body. When the caller supplies a parameter map, both are silently ignored: every entry goes to the bean under its full name, so a prefixed form field never reaches its property and unrelated fields come along. Make the prefix and suffix select and shorten names in a supplied map by the same rules as for XML. Callers that pass both with a map will notice this. Passing neither must behave as today, and the caller's map must stay untouched.

The longer populate method accepts a prefix, a suffix and a parameter map together, but it never uses all three at once. If parameterMap is null, it calls readXmlParameters(prefix, suffix, request) and both strings take effect. If parameterMap is not null, it simply assigns properties = parameterMap. The comment above that branch says so outright: the map is used as given, with no prefix or suffix filtering.

That makes the signature misleading. A caller who passes "user." as prefix has a clear expectation, and nothing tells them that the expectation holds for one source of parameters only. There is no exception and no sign in the result, just a bean that is filled from the wrong names. A page that switches from posting XML to posting an ordinary form probably meets exactly this.

Take a map holding "user.name" with the value {"Li"} and "page" with the value {"2"}, and a call with prefix "user." and a null suffix. Under the present lines, properties is that very map, so both "user.name" and "page" are on offer to the bean and there is no entry called "name". Under the new lines, properties holds one entry, "name" with {"Li"}, and "page" is left out. The XML path already gives that key for an element with the same name.

The rules themselves exist in the XML loop. It skips a name that does not start with the prefix, cuts the prefix off, then tests what is left against the suffix, skips on a mismatch and cuts the suffix off. I want the map to obey precisely those rules, so the safest way is to have a single piece of code decide. I move the decision into a small helper, stripName, which returns the shortened name, or null when the name is not selected, and both sources ask it.

The alternative is to copy the two conditional blocks into a second loop over the map. That is quicker to type, but then the two sources can drift apart again, which is the very fault I am fixing. Another option is to throw when a prefix arrives together with a map. That would be honest, yet it would turn calls that run today into failures and still leave the caller to do the filtering by hand.

In moving the rules I drop two length comparisons. The present code checks that attributeValue is at least as long as the prefix, but only after key.startsWith(prefix) has succeeded, and key is still the full attribute value at that point, so the check cannot fail. The suffix has a similar check after key.endsWith(suffix), and attributeValue is never shorter than key. Both else branches are therefore unreachable, and leaving them out changes no outcome for XML.

Order matters when prefix and suffix could overlap. With prefix "a." and suffix ".v", the name "a.x.v" becomes "x". The name "a.v" starts with the prefix and, taken whole, also ends with the suffix, but after the prefix is cut only "v" remains, which does not end with ".v", so it is skipped. The present XML loop does this because it tests the suffix on key and not on attributeValue. The helper reassigns its own variable in the same order, so "a.v" is skipped for both sources.

A name that consists of nothing but the prefix and the suffix shortens to an empty string. The XML loop puts such an entry into its result today, and I keep that. It would be tempting to drop empty names in the map case, but then the same form would yield different entries depending on how it is posted. If empty names ever prove a nuisance, the helper is the one place to settle it for both.

The shorter populate method passes null for both prefix and suffix, and it is probably the commoner way in. For that case I return the supplied map itself, not a copy. The bean is then populated from exactly the object it gets now, with the same entries, the same iteration order and whatever special behaviour that Map type has. Only a call with at least one non-null string takes the new route.

When filtering does happen, the result has to be a new map. Parameter maps handed over by a servlet container are generally meant to be read-only, so removing or renaming entries in place could fail, and it would surprise a caller who populates two beans from one map using two prefixes. I read the entries and put the selected ones into a fresh map, carrying each value over as it is, whether it is a String[] or something else.

I choose LinkedHashMap for that fresh map, which needs one import. The selected entries then keep the order in which the caller's map yields them. If the copy into the bean follows map order, setters that depend on each other are called in the same relative order as they would be from the caller's map. A plain HashMap would work for lookups but could shuffle that order for no gain.

The parameters are raw Map types, so a key need not be a String. A key that is null or of another type cannot begin with a prefix or end with a suffix, so I skip it when filtering, and no cast can fail there. Two selected entries also cannot collide after shortening: the same prefix and suffix are cut from each, so different full names leave different short ones. That differs from the XML source, where elements can repeat a name and the later one wins.

An empty string differs slightly from null as a prefix. Every name starts with it and nothing is cut, so all String keys are selected unchanged, but the result is a copy. Also, a prefix that matches nothing now gives an empty map where the full map went through before. The XML path can already hand on an empty map when no element matches, so this is probably harmless to the bean copy, though a quick check is worthwhile.

Tests should pin down the map source with a prefix alone, a suffix alone and both, including "a.x.v" giving "x" and "a.v" being skipped. One should confirm that with two nulls the bean is filled as now, and one that the supplied map has the same entries after a filtered call. Running the same names through an XML body would guard the shared rules. The comments that say a supplied map is unfiltered have to change too, since they would otherwise be false.

@@ -4,11 +4,14 @@
  * name gives one entry, keyed by one decoded attribute (with optional prefix and suffix stripped)
  * and holding another attribute as a one-element String[]. Grid detail values are taken from
  * request parameters for IAddEditGrid beans, and BeanUtil.populate does the copy.
+ * The same optional prefix and suffix also select and shorten the names of a supplied parameter
+ * map, which is itself never modified.
  */
 package zr.zrpower.common.webgui.web.taglib.util;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -37,25 +40,30 @@
      *populate by parameter map 
      */
     public static void populate(Object bean, Map parameterMap, HttpServletRequest request) throws Exception {
-        // Null prefix and suffix keep every XML parameter name unchanged.
+        // Null prefix and suffix keep every parameter name unchanged, whether it comes from the
+        // map or from the XML body.
         populate(bean, null, null, parameterMap, request);
     }
 
     /*
      *populate by parameter map 
+     *
+     *Only names that start with prefix and end with suffix are used, and both are cut off before
+     *the name is matched to a bean property. This holds for the parameter map and for the XML
+     *body alike. A null prefix or suffix is not checked.
      */
     @SuppressWarnings("unchecked")
     public static void populate(Object bean, String prefix, String suffix, Map parameterMap, HttpServletRequest request) throws Exception {
         Map properties = new HashMap();
         boolean isMultipart = false;
 
-        // A non-null parameterMap is used as given, with no prefix or suffix filtering; only a
-        // null map causes the request body to be read.
+        // Only a null parameterMap causes the request body to be read. Prefix and suffix apply to
+        // either source.
         if (!isMultipart) {
             if (parameterMap == null) {
                 properties = readXmlParameters(prefix, suffix, request);
             } else {
-                properties = parameterMap;
+                properties = selectParameters(prefix, suffix, parameterMap);
             }
         }
 
@@ -74,6 +82,51 @@
         } catch (Exception e) {
             throw new Exception(decryptString(""));
         }
+    }
+
+    // Picks the entries of a supplied map whose names carry the prefix and suffix, under their
+    // shortened names. Values are passed on as they are.
+    @SuppressWarnings("unchecked")
+    private static Map selectParameters(String prefix, String suffix, Map parameterMap) {
+        // Nothing to filter by, so the caller's map is used as given.
+        if (prefix == null && suffix == null) {
+            return parameterMap;
+        }
+
+        // A new map leaves the caller's map untouched; LinkedHashMap keeps its iteration order.
+        Map selectedMap = new LinkedHashMap();
+        for (Object item : parameterMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // A null or non-String key cannot carry a prefix or suffix.
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = stripName((String) entry.getKey(), prefix, suffix);
+            if (key != null) {
+                selectedMap.put(key, entry.getValue());
+            }
+        }
+        return selectedMap;
+    }
+
+    // Prefix then suffix are stripped: with prefix "a." and suffix ".v", name "a.x.v" becomes "x".
+    // Returns null for a name lacking either. The suffix is looked for only in what remains after
+    // the prefix, so "a.v" is not selected.
+    private static String stripName(String name, String prefix, String suffix) {
+        String key = name;
+        if (prefix != null) {
+            if (!key.startsWith(prefix)) {
+                return null;
+            }
+            key = key.substring(prefix.length());
+        }
+        if (suffix != null) {
+            if (!key.endsWith(suffix)) {
+                return null;
+            }
+            key = key.substring(0, key.length() - suffix.length());
+        }
+        return key;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,29 +160,11 @@
                 // DOM getAttribute returns an empty string for a missing attribute, so the key can
                 // be empty rather than null.
                 String attributeValue = parameterElement.getAttribute(decryptString(""));
-                String key = attributeValue;
-
-                // Prefix then suffix are stripped: with prefix "a." and suffix ".v", name "a.x.v"
-                // becomes "x", and names lacking either are skipped.
-                if (prefix != null) {
-                    if (!key.startsWith(prefix)) {
-                        continue;
-                    }
-                    if (attributeValue.length() >= prefix.length()) {
-                        key = key.substring(prefix.length());
-                    } else {
-                        continue;
-                    }
-                }
-                if (suffix != null) {
-                    if (!key.endsWith(suffix)) {
-                        continue;
-                    }
-                    if (attributeValue.length() >= suffix.length()) {
-                        key = key.substring(0, key.length() - suffix.length());
-                    } else {
-                        continue;
-                    }
+                String key = stripName(attributeValue, prefix, suffix);
+
+                // Names lacking the prefix or the suffix are skipped.
+                if (key == null) {
+                    continue;
                 }
                 // Values are wrapped like request parameter arrays; when two elements share a key,
                 // the later element replaces the earlier one.
